Switching the bookmark list into or out of select mode does not update the rows already on screen. Their select icons keep the old visibility until they are scrolled away and bound again, so the screen can show a mix of rows with and without icons. The list also has no way to tell the screen which bookmarks are ticked. Each caller has to walk the data and rebuild that answer itself before it can delete or act on the selected bookmarks. Entering and leaving select mode should take effect on every visible row at once. The list should also be able to report the ticked bookmarks, their law ids, how many there are, and whether all of them are ticked. A caller should be able to redraw a single row after changing whether that bookmark is ticked.

Today the adapter has one boolean, isSelect, and convert reads it to set ivSelect to VISIBLE or GONE on each row it binds. SelectMode only assigns that field. Its own comment admits that rows already on screen keep their old icon visibility until they are bound again. The activity calls SelectMode(true) to enter the mode and SelectMode(false) to leave it. Unless it also forces a full refresh every time, the visible rows lag behind the flag, and the icons only change as rows are recycled. That is the visible symptom. The cause is that the adapter owns the flag but not the consequences of changing it.

The fix for that part belongs in SelectMode itself. When the value actually changes, the adapter stores it and calls notifyDataSetChanged. Every bound row then goes through convert again and picks up the new visibility together. A full refresh is the right tool here, not a range of item updates, because the flag affects every row, including any header offset that BaseQuickAdapter adds to positions. If the value is the same as before, the method returns early. The activity can then call SelectMode(false) during setup, or repeatedly, without redrawing for nothing. Before this change that call had no visible effect either, so nothing is lost. If the activity already triggers a refresh of its own after SelectMode, the second refresh is redundant but harmless.

The second gap is about reading the selection back. The ticked state lives on each item, read through item.isSelect(), and convert uses it to choose round_yes_icon or round_no_icon. The adapter already holds the whole list through BaseQuickAdapter's getData(). So the natural place to answer "what is ticked" is the adapter, rather than every screen that uses it. I want to add getSelectedItems, getSelectedLawIds, getSelectedCount and isAllSelected, all computed from getData() and isSelect(). For the law ids I build the string exactly as the click callback does, with ""+item.getLawId(). The ids a caller gets from a tap and from the selection list will then match character for character.

I considered keeping a separate set of selected ids inside the adapter and driving the icon from it. That would move the source of truth away from the item's own isSelect flag. Whatever the activity does today to tick a bookmark would silently stop showing up in the icon. Reading the existing flag keeps the current contract intact. It also means the adapter never needs to write to the item, which this class has never done.

Because the activity is the side that flips an item's flag, it also needs a cheap way to redraw just that row. A method taking the position and calling notifyItemChanged covers that. The position handed to the listener is holder.getLayoutPosition(), which counts in the same space as notifyItemChanged. The caller can pass the pos it received straight back. I guard the value against being below zero or at least getItemCount(), so a stale position after the list shrinks is ignored instead of throwing. I also document on OnItemClickListener that pos can be used this way, and I extend the class header comment to mention the selection queries. A getter, isSelectMode, lets callers ask for the current mode instead of tracking it in a second field of their own.

Take an example with three bookmarks whose law ids are 12, 25 and 40, where the items for 12 and 40 report isSelect() true. Today there is no adapter call that answers anything about this. With the new methods, getSelectedLawIds returns "12" and "40" in list order, getSelectedCount returns 2, and isAllSelected returns false. If the item for 25 is then ticked and its row refreshed, isAllSelected becomes true and the row shows round_yes_icon. For the mode switch, suppose all three rows are visible with the icon GONE and SelectMode(true) is called. Today they stay GONE until rebound. With the change, all three are rebound at once and the icon becomes VISIBLE on each.

On edge cases, an empty list must not count as "all selected", so isAllSelected requires the data to be non-empty before comparing counts. getSelectedItems returns a new list each time, so callers can change it without touching the adapter's data. The queries are linear in the list size. That is fine for a bookmark screen, and the count and all-selected checks simply reuse the same pass. Nothing about the row layout, the click callback's arguments or the icons changes. The activity's existing calls to the constructor, SelectMode and setOnItemClickListener compile and behave as before, apart from rows now updating immediately.

A test should pin down several things. SelectMode with a new value triggers a data-set change and a repeated value does not. Visible rows show the icon right after entering select mode. getSelectedLawIds preserves list order and uses the same string form as the click callback. isAllSelected is false for an empty list and true only when every item is ticked. The single-row refresh ignores positions outside the current item count.

The java.util imports for List and ArrayList are the only new dependencies. Everything else comes from RecyclerView's adapter methods that BaseQuickAdapter already provides.

@@ -3,11 +3,15 @@
  * adapter-wide select-mode flag decides whether the icon appears on any row, while each item's own
  * isSelect flag picks the ticked or unticked image. Taps go to a single listener with a boolean
  * that tells a tap on the icon (true) from a tap on the content (false), plus the law id as text
- * and the row position.
+ * and the row position, which can be handed back to redraw that row. The adapter also reports which
+ * bookmarks are ticked, read from each item's isSelect flag.
  */
 package com.selvelio.lawandcase.ui.adapter.lawbookmark;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -62,11 +66,19 @@
 
     private boolean isSelect;
     /**
-     * Only stores the flag; rows already on screen keep their old icon visibility until they are
-     * bound again.
+     * Switches select mode and redraws the rows so the icon shows or hides on every row at once.
+     * Calling it with the current value does nothing.
      */
     public void SelectMode(boolean isSelect){
+        if(this.isSelect==isSelect){
+            return;
+        }
         this.isSelect=isSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode(){
+        return isSelect;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -74,6 +86,47 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws one row after its item's isSelect flag changed. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int pos){
+        if(pos>=0&&pos<getItemCount()){
+            notifyItemChanged(pos);
+        }
+    }
+
+    public List<LawBookmarkCollectResult> getSelectedItems(){
+        List<LawBookmarkCollectResult> selected=new ArrayList<>();
+        for(LawBookmarkCollectResult item:getData()){
+            if(item.isSelect()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Law ids of the ticked bookmarks, in list order and in the same text form the click callback uses.
+     */
+    public List<String> getSelectedLawIds(){
+        List<String> ids=new ArrayList<>();
+        for(LawBookmarkCollectResult item:getSelectedItems()){
+            ids.add(""+item.getLawId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected(){
+        return !getData().isEmpty()&&getSelectedCount()==getData().size();
+    }
+
+    /**
+     * pos is the row's layout position and can be passed to refreshSelection after the item changes.
+     */
     public interface OnItemClickListener {
         void onItemClick(boolean isSlect,String lawId,int pos);
     }
